The selection callback picks its behaviour from a bare integer, so anyone reading the dispatch or constructing one has to remember what 0, 1 and 2 mean. The branch that applies a new text value is also hard to follow, because the handle reset and the recompose invalidation are spelled out inside it. Please give the three specific kinds readable public names that constructing code can use, and make the value branch read as a short sequence of steps. Behaviour must stay as it is, and callers passing plain numbers must keep working.

The callback holds an int called kind and switches on it in invoke. The labels are the literals 0, 1 and 2 plus a default branch. Kind 0 writes toggleState, kind 1 takes a TextValue, kind 2 takes an ImeAction and returns Unit, and the default also takes an ImeAction but returns whatever the keyboard actions return. Nothing at the field or the labels gives those numbers a name. The difference between 2 and any other number is especially easy to miss, since it is only about the returned result.

The second weakness is the value branch. It compares the new text with the previous one, resets the handles if they differ, zeroes both drag points, passes the value on and finally invalidates the recompose handle. The reset has a conditional of its own, nested inside the text comparison, and the invalidation has an owner check. The main order of events is therefore buried among details that belong to two separate steps.

I want to fix both together, because they are the same readability problem in one dispatch. The kinds become public int constants with the values 0, 1 and 2, and the switch uses them as labels. They are compile-time constants, so they are legal case labels. The reset and the invalidation become private methods, leaving the value branch with the comparison, the drag points, the onValueChange call and two named steps.

An enum would be the more expressive way to model the kinds, but kind is a public final int and the constructor is presumably called with numbers elsewhere. Changing that type would break such code for little gain. Separate classes for each kind would break construction in the same way. An enum would also force a decision about numbers outside 0 to 2, which today all land in the default branch. Int constants leave the default open, so I can document that rule on the third constant and keep it intact.

The ordering inside the reset deserves care. At present the branch reads manager.pendingState into a local before it touches anything, then sets handleState to HandleState.None, and only then asks the pending state for its value. In the extracted method I fetch the pending state object first, write handleState second and call getValue third. If setting the handle state has some side effect on the pending flag, the flag is still read after it, just as now. The local for pendingState disappears from the top of the value branch, because nothing else there uses it.

Take a previous text of "abc" and an incoming value whose text is "abcd", with the pending flag true. Under the present lines the texts differ, handleState becomes HandleState.None, the pending flag goes to false and visibleState is not written. Under the new lines the comparison gives the same answer, the reset method performs the same two writes, and visibleState is again left alone. With the pending flag false, both forms set handleState to None and visibleState to false, and neither writes the pending state.

If the incoming text is also "abc", the comparison finds the texts equal and neither form enters the reset. Where there is no previous text, the comparison is against null, so a non-null incoming text counts as changed and the reset runs. I leave that condition in the value branch, because deciding whether to reset is part of the sequence, while how to reset is the detail worth hiding. The drag points sit outside the condition and are still zeroed for every value.

For the invalidation, the moment of reading matters as well. The handle is fetched from the manager only after onValueChange has been invoked, so if that callback replaces the handle, the new one is used. Calling the extracted method at the same point, and reading recomposeHandle inside it, retains this. A handle whose owner is null is still skipped without an error, and otherwise the owner is still called with the handle and null.

On the caller side, the tap handler takes manager.valueCallback and invokes it with a copied TextValue. That callback is probably built with kind 1, and since the constructor, the field and the meaning of 1 do not move, it gets the same effects and the same Unit back. The only thing other code can notice is the three extra public names. Code that constructs these callbacks with raw numbers can adopt the names whenever it suits.

A test should pin the numbers themselves: 0, 1 and 2 must equal the three names, so that renumbering cannot silently redirect an existing construction. Beyond that, I would cover the value kind with changed text under both settings of the pending flag, with unchanged text, and with an owner that is null. One more case should check that kind 2 returns Unit while a number such as 3 returns the result of the keyboard actions, since that is the distinction most likely to be tidied away by mistake.

@@ -19,6 +19,18 @@
 import text.TextRangeConstants;
 
 public final class SelectionCallback implements Function1 {
+    /** Stores a Boolean argument in the manager's toggle state. */
+    public static final int KIND_TOGGLE = 0;
+
+    /** Applies a TextValue argument to the manager. */
+    public static final int KIND_VALUE = 1;
+
+    /**
+     * Runs the keyboard actions for an ImeAction argument and returns Unit. Any kind without a
+     * constant here runs them too, but returns their result.
+     */
+    public static final int KIND_IME = 2;
+
     public final int kind;
     public final SelectionManager manager;
 
@@ -30,7 +42,7 @@
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
-            case 0:
+            case KIND_TOGGLE:
                 {
                     Boolean value = (Boolean) arg;
                     // Unboxing makes a null argument throw before the state is written.
@@ -38,24 +50,15 @@
                     this.manager.toggleState.setValue(value);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_VALUE:
                 {
                     SelectionManager manager = this.manager;
-                    MutableState pending = manager.pendingState;
                     TextValue value = (TextValue) arg;
                     String text = value.annotatedString.text;
                     AnnotatedText previous = manager.previousText;
                     // the text itself changed: reset the handles
                     if (!Checks.areEqual(text, previous != null ? previous.text : null)) {
-                        HandleState none = HandleState.None;
-                        manager.handleState.setValue(none);
-                        // A pending flag absorbs this reset: it is cleared and visibility is kept;
-                        // without it, the visible state is set to false.
-                        if ((Boolean) pending.getValue()) {
-                            pending.setValue(Boolean.FALSE);
-                        } else {
-                            manager.visibleState.setValue(Boolean.FALSE);
-                        }
+                        resetHandles();
                     }
                     // Both drag points return to zero on every value, whether or not the text
                     // changed.
@@ -63,15 +66,10 @@
                     manager.setDragStart(zero);
                     manager.setDragEnd(zero);
                     manager.onValueChange.invoke(value);
-                    RecomposeHandle handle = manager.recomposeHandle;
-                    HandleOwner owner = handle.owner;
-                    // Without an owner, the handle is not invalidated.
-                    if (owner != null) {
-                        owner.invalidate(handle, null);
-                    }
+                    invalidateRecompose();
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_IME:
                 {
                     ImeAction action = (ImeAction) arg;
                     // Kind 2 drops the result of running the action, while the default branch
@@ -86,4 +84,27 @@
                 }
         }
     }
+
+    /**
+     * Sets the handle state to None. A pending flag absorbs the rest of the reset: it is cleared
+     * and visibility is kept; without it, the visible state is set to false.
+     */
+    private void resetHandles() {
+        MutableState pending = this.manager.pendingState;
+        this.manager.handleState.setValue(HandleState.None);
+        if ((Boolean) pending.getValue()) {
+            pending.setValue(Boolean.FALSE);
+        } else {
+            this.manager.visibleState.setValue(Boolean.FALSE);
+        }
+    }
+
+    /** Invalidates the manager's recompose handle, unless the handle has no owner. */
+    private void invalidateRecompose() {
+        RecomposeHandle handle = this.manager.recomposeHandle;
+        HandleOwner owner = handle.owner;
+        if (owner != null) {
+            owner.invalidate(handle, null);
+        }
+    }
 }
